The payment model accepts an order it can never use. A null order bean is stored without complaint and only fails later, in whichever accessor runs next. An order amount such as "12a" or "-5" is stored as given, whether set directly or carried in by a replacement bean, and can go out with the request.

These should be refused with an IllegalArgumentException when they are set. The message should say what was wrong and, for an amount, quote it. The model should keep what it held before. Missing or blank amounts must still be accepted, and valid amounts stored exactly as given.

The model is a thin layer over one OrderBean. Its setters delegate straight to the bean, and the comment in getCode says so openly: plain delegation, with no validation or conversion. That suits free-form fields, but in two places it lets a mistake in and hides where it came from: setOrderBean, which replaces the whole bean, and setOrder_amount, which writes the text of an amount into the bean's number field.

The null bean is the clearer case. Today setOrderBean(null) assigns the field and returns normally. The field's own comment says every accessor dereferences it, so the next call, for example getCode(), throws a NullPointerException from the line that reads orderBean.getCode(). The stack trace then points at a getter that did nothing wrong, while the caller that passed null may have returned long ago. With the check, the same call throws an IllegalArgumentException saying "orderBean must not be null", and the trace runs through the caller at fault.

The amount is quieter, because nothing in the model fails at all. With setOrder_amount("12a"), the present line puts "12a" in the number field, and getOrder_amount hands it back as if it were fine. Any complaint has to come from further along, probably as a server reply that does not say which field was bad. Under the new lines the same call throws with the message: order_amount must be a decimal number, but was "12a". The number field keeps whatever it had. For "-5" the text parses, the sign test catches it, and the message says the amount must not be negative and quotes it.

The order of check and write matters in both setters. I check first and assign afterwards, so a refused value changes nothing. If the model holds "199.00" and someone passes "12a", getOrder_amount still returns "199.00" after the exception. Likewise a refused bean leaves the current one in place, so a caller that catches the exception does not end up with a half-broken order.

setOrderBean needs the amount check as well as the null check. A replacement bean brings its own number field, and checking only in setOrder_amount would leave a second way in for the same bad text. Both setters therefore share one private helper. It takes the name to use in the message, so a bad amount set directly is reported as order_amount and one that arrives inside a bean as orderBean.number. That tells the reader which call to look at.

I leave null and blank amounts alone. An order may well be assembled step by step, with the amount arriving late, and a bean without an amount has to be accepted by setOrderBean. In particular, passing the result of getOrderBean back into setOrderBean should work on an order whose amount has not been filled in yet. Whether an order is complete enough to send is a different question, and it belongs where the request is made, not in a field setter.

For parsing I use BigDecimal instead of Double.parseDouble. The double parser also accepts texts such as "NaN" and "Infinity", which are no amounts, while BigDecimal rejects them with a NumberFormatException. I keep that exception as the cause of the one I throw. The parsed value serves only the check: the setter still stores the original string, so "199.00" does not turn into "199" and " 50 " keeps its spaces. Exponent notation such as "1e3" still passes, which I accept, since this is about catching mistakes and not about enforcing a format.

One alternative is to swallow the problem: ignore a null bean, or replace a bad amount with zero. That would be worse than today, because the user would carry on with an order that differs from what was asked for. Returning a boolean from the setters would mean changing the interface they override, and callers could ignore it. An unchecked exception keeps the signatures as they are. PayPresenter creates the model with new PayModel(), and that line is unaffected.

What still has to be checked is what the callers really pass as the amount. If a screen hands over display text with a currency sign or a thousands separator, such as "1,299.00", it will now get an exception where it got silent acceptance. Such text is probably wrong for the request anyway, but it should be fixed at the caller. Also, getOrderBean returns the bean itself, so code that writes the number field on it directly still bypasses the check. I accept that limit, as closing it would mean changing the bean.

Tests should pin down that setOrderBean(null) throws and the earlier bean is still returned. They should show that "12a" and "-5" are refused through both setters with the value in the message and the old amount kept, and that null, a blank string, "0" and "199.00" pass and come back unchanged. The comments on the field and in getCode also need to mention the exceptions to plain delegation, since they would otherwise mislead.

@@ -7,12 +7,15 @@
 
 import com.bridemex.daishuxueche.bean.OrderBean;
 
+import java.math.BigDecimal;
+
 /**
  * 数据
  */
 public class PayModel implements IPayModel {
     /**
      * Set in the constructor and replaced only by setOrderBean; every accessor dereferences it.
+     * It is never null, because setOrderBean refuses a null bean.
      */
     private OrderBean orderBean;
 
@@ -24,8 +27,9 @@
 
     @Override
     public String getCode() {
-        // All accessors below follow this pattern: plain delegation to the current bean, with no
-        // validation or conversion.
+        // The accessors below follow this pattern: plain delegation to the current bean, with no
+        // validation or conversion. Only setOrder_amount and setOrderBean check their argument
+        // before they store it.
         return orderBean.getCode();
     }
 
@@ -151,8 +155,15 @@
         return orderBean.getNumber();
     }
 
+    /**
+     * Stores the amount exactly as given. A null or blank amount is accepted as not set yet.
+     *
+     * @throws IllegalArgumentException if the amount is not a decimal number or is negative; the
+     *                                  previous amount is kept
+     */
     @Override
     public void setOrder_amount(String order_amount) {
+        checkAmount("order_amount", order_amount);
         // Writes the bean's number field; this model has no separate amount field.
         orderBean.setNumber(order_amount);
     }
@@ -164,10 +175,41 @@
         return orderBean;
     }
 
+    /**
+     * @throws IllegalArgumentException if the bean is null or carries an amount that
+     *                                  setOrder_amount would refuse; the previous bean is kept
+     */
     @Override
     public void setOrderBean(OrderBean orderBean) {
+        if (orderBean == null) {
+            throw new IllegalArgumentException("orderBean must not be null");
+        }
+        checkAmount("orderBean.number", orderBean.getNumber());
         // Replaces the bean as a whole. Every accessor after this reads and writes the new bean,
         // and values set on the old one are no longer posted.
         this.orderBean = orderBean;
     }
+
+    /**
+     * Refuses an amount that is present but is not a non-negative decimal number. A null or blank
+     * amount passes, because an order may not have its amount yet.
+     *
+     * @param source the name the message uses for the amount
+     */
+    private static void checkAmount(String source, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    source + " must be a decimal number, but was \"" + amount + "\"", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    source + " must not be negative, but was \"" + amount + "\"");
+        }
+    }
 }
